Reloading the card detail screen loses the user's place. The bill list comes back with the bills the user had opened collapsed and their transactions gone. Overlapping loads also interfere: an older response can overwrite newer data, and transactions requested before a reload can land on the refreshed list or block a fresh fetch.

After a reload of the same card, opened bills should stay open, keep showing their transactions and get fresh ones. Responses overtaken by a newer load, or meant for another card, should not change the screen, show a failure toast or navigate back. LoadFinished must still follow every load.

I start with what a successful bill query does today. queryBills turns the response into groups with toGroups and assigns the result to billGroupData as a whole. toGroups creates each BillGroup from groupId and billInfo only, so expand and transList fall back to their defaults, which are probably false and null. Nothing compares the new groups with the ones already in the state. Every reload therefore collapses what the user opened and discards transactions that were already fetched.

The second problem is ordering. loadData launches a request and applies whatever arrives, and queryBills does the same. If two loads overlap and the first response arrives last, the older card and the older bills win. If the second load is for another card, the state already holds the new cardId while a late response still writes the previous card's data. A late 999995 response for the previous card also navigates back from the new one.

The third problem is in loadGroupTrans. The response is written when the group at the same index has the same groupId. That check protects against the wrong bill, but not against the wrong moment: a response requested before a reload passes it when the bill has not moved, and it marks the refreshed group as loaded. loadingGroupIds is also shared across reloads, so a request from the old list blocks a new request for the same id on the new list.

A concrete case shows how these combine. Suppose the list is bill 12 at index 0 and bill 11 at index 1, and the user opens bill 12. While its transactions are loading, a reload returns bills 13, 12 and 11. Under the present lines the new list arrives without its expand state. If the user opens bill 12 again at index 1, loadingGroupIds still contains 12, so that load is dropped. Then the first response arrives for index 0, finds groupId 13 there, logs a warning and writes nothing. Bill 12 stays open with a null transList until another tap.

With the new lines, showBills finds that bill 12 was expanded in the old list, copies expand = true and the old transList onto the fresh group at index 1, and starts a new load for it. The first response belongs to the replaced list, so it is ignored. The new request fills index 1. If bill 12 already had transactions before the reload, they stay in the state until the new ones replace them.

I want two small types instead of more loose flags. CardLoad describes one loadData call: an increasing number, the card id, the card type and the demo flag. ShownBills describes the bill list in the state: the load that produced it, the group ids with a request in progress, and the ids whose transactions are older than the list. Because each list has its own loadingGroupIds, replacing the list also stops old requests from blocking new ones, without any cleanup.

The obvious rule for overlapping loads is to accept only the latest one, but I reject it. If load 1 has its card and is waiting for bills when load 2 starts and fails, that rule would discard the good bills of load 1 and leave nothing in their place. So isOvertaken drops a response only in two cases: the latest load is for a different card, or the state already holds a result from a load with a higher number. The card and the bills are judged separately, through shownCardLoad and shownBills, because they arrive separately.

For example, if loads 1 and 2 are for the same card and the bills of load 2 arrive first, the bills of load 1 are dropped because 2 is greater than 1. If they arrive in the natural order, both are applied in turn, as now. A failed load 1 still shows its toast while load 2 is pending for the same card. It stays silent once the card of load 2 is applied, or when load 2 is for another card. LoadFinished is dispatched in all of these cases, since a screen probably uses it to end its refresh indicator.

Another option is to clear transList on kept groups and let them load again. That is simpler, but an open bill would lose its transactions for the length of a request and would lose them completely if that request failed. Keeping the old transList has its own cost: expand only fetches when transList is null, so a failed refresh would never be retried. That is the reason for staleGroupIds. An id leaves it only after a successful response, and expand fetches when transList is null or the id is stale.

Bills without a billId need care, because they all get groupId -1. If two of them exist, matching by id would open both when only one was open, and would give both the same transactions. So showBills never matches that id, and such bills collapse on reload as they do now. I name the value NO_BILL_ID and use it in toGroups as well, so that the producer and the check cannot drift apart. Within one list these groups are still addressed by index, so a loaded response goes to the right row.

Groups are kept only when the previous list belongs to the same card, which means the same id, type and demo flag. Otherwise a bill id that happens to match could carry transactions from one card to another. For the same reason the transaction request takes its card id from the load behind the shown list. At present it reads uiState.value.cardId, which loadData has already changed while the previous card's groups are still in the state.

groupLoadMutex still allows one transaction request at a time, so several reopened bills refresh one after another. I use withLock and a finally block, which release the lock and remove the id on success and on failure, so the cleanup no longer has to be repeated in onError. After getting the lock, the code checks that its list is still the shown one, so requests queued for a replaced list are never sent. A request already running for an old list does delay the refresh until it returns, and I accept that.

The public surface does not move. Composables call expand with only an index, and loadData, reloadData and onCardLoaded keep their signatures. The new fields are plain variables without locking, like the present id set. This relies on the launched blocks running on the main thread, which dispatchEvent already needs for LiveData. The file comment and the comments on loadData, the mutex and the fetch condition have to follow the new behaviour.

Tests should pin down the merge first: reload 12, 11 into 13, 12, 11 with bill 12 open, and expect only index 1 to be expanded, with its old transactions until the new response arrives. A failed refresh should keep the old transactions and fetch again on the next toggle. Two loads answered in reverse order should leave the newer card and bills in the state, with two LoadFinished dispatches. A load for another card should neither keep open bills nor react to a late 999995 for the previous one. Finally, an open bill without a billId should collapse on reload.

@@ -4,8 +4,9 @@
  * whose transactions are fetched when a group is first expanded. Screen data, including the open
  * dialog, lives in one CardDetailUiState that is changed through copy-based updates, while
  * one-shot navigation goes through eventLiveData. Click handlers read cardVo from that state and
- * do nothing while it is null, and results written back from concurrent loads are checked against
- * the current list.
+ * do nothing while it is null. Loads may overlap: a response overtaken by a newer load is dropped,
+ * and transactions are only written to the bill list they were requested for. Reloading the same
+ * card keeps expanded groups expanded and fetches their transactions again.
  */
 package com.cymevik.aRepayment.ui.carddetail.vm
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ApiRequest
 import unnamed.AppDispatchers
@@ -67,15 +69,52 @@
     }
 
     /**
-     * Serialises transaction loads across all groups: each holder locks with its own BillGroup as
-     * owner and must unlock with that same object, otherwise unlock throws.
+     * One call of loadData. The number grows with every call, so of two loads the one with the
+     * higher number is newer.
+     */
+    private class CardLoad(
+        val number: Int,
+        val cardId: Long,
+        val cardType: Int,
+        val isDemoCard: Boolean,
+    ) {
+        fun isSameCard(other: CardLoad) =
+            cardId == other.cardId && cardType == other.cardType && isDemoCard == other.isDemoCard
+    }
+
+    /**
+     * Bookkeeping for the bill list currently in the UI state. Each new list gets its own object,
+     * so transaction loads started for a replaced list can be told apart by identity.
+     */
+    private class ShownBills(val load: CardLoad, keptGroupIds: Set<Long>) {
+        /**
+         * Ids of groups with a transaction request in flight, checked before the mutex so a repeat
+         * expand of the same group is dropped rather than queued.
+         */
+        val loadingGroupIds = mutableSetOf<Long>()
+
+        /**
+         * Ids of groups whose transList was taken over from the previous list and has not been
+         * fetched again successfully.
+         */
+        val staleGroupIds = keptGroupIds.toMutableSet()
+    }
+
+    /**
+     * Serialises transaction loads across all groups, so one transaction request runs at a time.
      */
     private val groupLoadMutex = Mutex()
-    /**
-     * Ids of groups with a transaction request in flight, checked before the mutex so a repeat
-     * expand of the same group is dropped rather than queued.
-     */
-    private val loadingGroupIds = mutableSetOf<Long>()
+
+    /**
+     * The newest loadData call, whether or not it has been answered.
+     */
+    private var latestLoad: CardLoad? = null
+
+    /**
+     * The load whose card was last stored in the UI state.
+     */
+    private var shownCardLoad: CardLoad? = null
+    private var shownBills: ShownBills? = null
 
     private val mutableState = MutableStateFlow(CardDetailUiState())
     val uiState: StateFlow<CardDetailUiState> = mutableState
@@ -92,9 +131,12 @@
     }
 
     /**
-     * The ids and demo flag go into state first so reloadData and loadGroupTrans can reuse them.
+     * The ids and demo flag go into state first so reloadData can reuse them. A response that a
+     * newer load has overtaken changes nothing on screen, but LoadFinished is still sent for it.
      */
     fun loadData(cardId: Long, cardType: Int, cardVo: NewCardVo?, isDemoCard: Boolean) {
+        val load = CardLoad((latestLoad?.number ?: 0) + 1, cardId, cardType, isDemoCard)
+        latestLoad = load
         mutableState.update {
             it.copy(
                 cardId = cardId,
@@ -116,8 +158,11 @@
             }
             // The bill query runs in its own coroutine, so the card is stored without waiting for
             // bills.
-            if (cardResp.isSuccess && cardResp.data != null) {
-                queryBills(cardId, cardType, isDemoCard)
+            if (isOvertaken(load, shownCardLoad)) {
+                TLogger.logDebug("CardDetailVM", "Drop card of overtaken load: ${load.number}")
+            } else if (cardResp.isSuccess && cardResp.data != null) {
+                shownCardLoad = load
+                queryBills(load)
                 onCardLoaded(cardResp.data)
             } else if (cardResp.code == 999995) {
                 // The toast is posted 100 ms later on the main looper, while NavBack is dispatched
@@ -132,36 +177,81 @@
             dispatchEvent(Event.LoadFinished)
         }, onError = {
             dispatchEvent(Event.LoadFinished)
-            showCenterToast("数据加载失败，请稍后再试")
+            if (!isOvertaken(load, shownCardLoad)) {
+                showCenterToast("数据加载失败，请稍后再试")
+            }
             TLogger.logErrorThrowable(LOG_TAG, TAG, "CardDetailVM", it)
         })
     }
 
     /**
+     * True when the latest load is for another card, or when shown, the load already on screen, is
+     * newer. An older load of the same card still counts while the newer one is unanswered, so its
+     * data is not lost if the newer one fails.
+     */
+    private fun isOvertaken(load: CardLoad, shown: CardLoad?): Boolean =
+        latestLoad?.isSameCard(load) != true || (shown != null && shown.number > load.number)
+
+    /**
+     * Replaces the bill list. If the previous list belongs to the same card, its expanded groups
+     * stay expanded and keep their transactions until the fetch started here replaces them.
+     */
+    private fun showBills(load: CardLoad, freshGroups: List<BillGroup>) {
+        // Groups without a bill id share NO_BILL_ID and cannot be matched between two lists.
+        val expandedGroups: Map<Long, BillGroup> = if (shownBills?.load?.isSameCard(load) == true) {
+            uiState.value.billGroupData
+                .filter { it.expand && it.groupId != NO_BILL_ID }
+                .associateBy { it.groupId }
+        } else {
+            emptyMap()
+        }
+        val billGroups = freshGroups.map { fresh ->
+            val expanded = expandedGroups[fresh.groupId]
+            if (expanded != null) {
+                fresh.copy(expand = true, transList = expanded.transList)
+            } else {
+                fresh
+            }
+        }
+        val bills = ShownBills(load, expandedGroups.keys)
+        shownBills = bills
+        // The first group supplies latestBillInfo, so server order decides which bill counts as
+        // latest; no groups gives null.
+        val latestBillInfo = billGroups.firstOrNull()
+            ?.billInfo
+        mutableState.update {
+            it.copy(
+                loading = false, latestBillInfo = latestBillInfo,
+                billGroupData = billGroups,
+            )
+        }
+        billGroups.forEachIndexed { index, group ->
+            if (group.groupId in expandedGroups) {
+                loadGroupTrans(bills, index, group.groupId)
+            }
+        }
+    }
+
+    /**
      * 查询账单列表
      */
-    private fun queryBills(cardId: Long, cardType: Int, isDemoCard: Boolean) {
+    private fun queryBills(load: CardLoad) {
         launch({
             val resp = withContext(AppDispatchers.ioContext) {
-                val request = ApiRequest(RequestCommonHeader.create(), BillListRequest(cardId, cardType))
+                val request = ApiRequest(
+                    RequestCommonHeader.create(),
+                    BillListRequest(load.cardId, load.cardType)
+                )
                 val api = CardApi.getInstance()
-                when (isDemoCard) {
+                when (load.isDemoCard) {
                     true -> api.queryDemoBills(request)
                     false -> api.queryBills(request)
                 }
             }
-            if (resp.isSuccess) {
-                val billGroups = toGroups(resp.data)
-                // The first group supplies latestBillInfo, so server order decides which bill
-                // counts as latest; no groups gives null.
-                val latestBillInfo = billGroups.firstOrNull()
-                    ?.billInfo
-                mutableState.update {
-                    it.copy(
-                        loading = false, latestBillInfo = latestBillInfo,
-                        billGroupData = billGroups,
-                    )
-                }
+            if (isOvertaken(load, shownBills?.load)) {
+                TLogger.logDebug("CardDetailVM", "Drop bills of overtaken load: ${load.number}")
+            } else if (resp.isSuccess) {
+                showBills(load, toGroups(resp.data))
             }
         }, onError = {
             TLogger.logErrorThrowable(LOG_TAG, TAG, "CardDetailVM", it)
@@ -180,7 +270,7 @@
                 bills.creditCardBillInfoList.forEach { 
                     billGroups.add(
                         BillGroup(
-                            groupId = it.billId ?: -1L,
+                            groupId = it.billId ?: NO_BILL_ID,
                             billInfo = it,
                         )
                     )
@@ -189,7 +279,7 @@
                 bills.loanOrLifeCardBillInfoList.forEach { 
                     billGroups.add(
                         BillGroup(
-                            groupId = it.billId ?: -1L,
+                            groupId = it.billId ?: NO_BILL_ID,
                             billInfo = it,
                         )
                     )
@@ -216,9 +306,13 @@
                     it.copy(billGroupData = list)
                 }
                 // Checks the group read before the toggle, so collapsing a never-loaded group also
-                // fetches; a non-null transList, even empty, is not fetched again.
-                if (group.transList == null) {
-                    loadGroupTrans(index, group)
+                // fetches; a non-null transList, even empty, is fetched again only while it is
+                // stale, which retries a failed refresh after a reload.
+                val bills = shownBills
+                if (bills != null &&
+                    (group.transList == null || group.groupId in bills.staleGroupIds)
+                ) {
+                    loadGroupTrans(bills, index, group.groupId)
                 }
             } else {
                 TLogger.logWarn(LOG_TAG, TAG, "CardDetailVM", "Click Error Group: $index")
@@ -231,61 +325,62 @@
     /**
      * 加载账单对应的交易列表
      */
-    private fun loadGroupTrans(index: Int, group: BillGroup) {
+    private fun loadGroupTrans(bills: ShownBills, index: Int, groupId: Long) {
         launch({
             // add returns false when the id is already present, which drops a concurrent load of
-            // the same group.
-            if (!loadingGroupIds.add(group.groupId)) {
+            // the same group in the same list.
+            if (!bills.loadingGroupIds.add(groupId)) {
                 return@launch
             }
-            // Different groups wait here for each other, so one transaction request runs at a
-            // time.
-            groupLoadMutex.lock(group)
-            val transResp = withContext(AppDispatchers.ioContext) {
-                CardApi.getInstance()
-                    .queryBillTrans(
-                        ApiRequest(
-                            RequestCommonHeader.create(),
-                            BillTransRequest(
-                                uiState.value.cardId,
-                                group.groupId
-                            )
-                        )
-                    )
-            }
-            if (transResp.isSuccess) {
-                TLogger.logDebug("CardDetailVM", "Trans: ${transResp.data}")
-                // Reads the list again because it may have been replaced while the request ran,
-                // for example by queryBills after a reload.
-                val list = uiState.value.billGroupData.toMutableList()
-                if (checkIndex(index, list)) {
-                    val oldGroup = list[index]
-                    // A reload can put another group at this index; writing only on a matching id
-                    // keeps transactions off the wrong bill.
-                    if (oldGroup.groupId == group.groupId) {
-                        // A null payload is stored as an empty list, which still marks the group
-                        // as loaded.
-                        list[index] = oldGroup.copy(transList = transResp.data.orEmpty())
-                        mutableState.update {
-                            it.copy(billGroupData = list)
-                        }
-                    } else
-                    TLogger.logWarn(
-                        LOG_TAG,
-                        TAG,
-                        "CardDetailVM",
-                        "Update Id is not same: ${oldGroup.groupId}, ${group.groupId}"
-                    )
-                }
-            }
-            // Both steps repeat in onError so a failed load can be retried on the next expand.
-            loadingGroupIds.remove(group.groupId)
-            groupLoadMutex.unlock(group)
+            try {
+                groupLoadMutex.withLock {
+                    // The list may have been replaced while this load waited for the others.
+                    if (bills === shownBills) {
+                        fetchGroupTrans(bills, index, groupId)
+                    }
+                }
+            } finally {
+                // Runs after a failure too, so the load can be retried on the next expand.
+                bills.loadingGroupIds.remove(groupId)
+            }
         }, onError = {
             TLogger.logErrorThrowable(LOG_TAG, TAG, "CardDetailVM", it)
-            loadingGroupIds.remove(group.groupId)
-            groupLoadMutex.unlock(group)
         })
+    }
+
+    /**
+     * Takes the card id from the load behind the list, because the state may already hold the id of
+     * a card whose bills have not arrived yet.
+     */
+    private suspend fun fetchGroupTrans(bills: ShownBills, index: Int, groupId: Long) {
+        val transResp = withContext(AppDispatchers.ioContext) {
+            CardApi.getInstance()
+                .queryBillTrans(
+                    ApiRequest(
+                        RequestCommonHeader.create(),
+                        BillTransRequest(bills.load.cardId, groupId)
+                    )
+                )
+        }
+        if (!transResp.isSuccess) {
+            return
+        }
+        TLogger.logDebug("CardDetailVM", "Trans: ${transResp.data}")
+        // A replaced list fetches the transactions of its expanded groups itself.
+        if (bills !== shownBills) {
+            TLogger.logWarn(LOG_TAG, TAG, "CardDetailVM", "Drop trans of replaced list: $groupId")
+            return
+        }
+        // Groups never move within one list, so the index still points at the requested group.
+        val list = uiState.value.billGroupData.toMutableList()
+        if (checkIndex(index, list)) {
+            // A null payload is stored as an empty list, which still marks the group as loaded.
+            list[index] = list[index].copy(transList = transResp.data.orEmpty())
+            mutableState.update {
+                it.copy(billGroupData = list)
+            }
+            bills.staleGroupIds.remove(groupId)
+        }
     }
 
 
@@ -432,5 +527,10 @@
     companion object {
         private const val LOG_TAG = "TransDetail"
         private const val TAG = "MyMoneySms"
+
+        /**
+         * groupId of every bill that has no billId, so it does not identify a single group.
+         */
+        private const val NO_BILL_ID = -1L
     }
 }
